A running tutorial can only end by tapping through every step, and nothing can stop it early. A screen change or host reset leaves the overlay, the paused game, or a pending next step behind. Callers need a clean way to abort the current flow without marking it done, so it can start again later.

Today the only way out of a flow is touchDown() on the last step. That path is the only one that sets type back to null, while every matching tap sets releaseEvent back to true. Between steps, touchDown() schedules an anonymous Timer task that calls show(guideList.getFirst()), and nothing keeps a reference to it. Code that wants to drop a flow halfway can only overwrite type and releaseEvent and empty guideList from outside. Two things go wrong then. The step on screen keeps its guideGroup and grayTexture, and in a GameScreen the game stays paused. And if a task is still waiting, it fires later on an empty list, where getFirst() throws.

I want to keep the scheduled Task in a field. scheduleTask returns it, so the assignment costs nothing. Then one public cancel() method can undo everything the flow touches. I choose not to mark the flow done in Data or SPUtil, as a "skip" would. Aborting is a different need, and persisting the flag would mean copying the per-type commit block from touchDown(). Leaving the flags alone keeps the stored settings untouched, and start() will accept the same flow again.

cancel() has several cases. With no flow running, it only clears an empty list and resets fields that already hold those values, so it is harmless. During the delay between steps, releaseEvent is already true and the overlay is already gone and disposed. In that case only the pending task needs cancelling, and grayTexture must not be disposed a second time. When a step is on screen, releaseEvent is false. Then the group is removed, the texture disposed, and a GameScreen set back to run, just as a matching tap would do. A stale nextTask from an earlier step is fine to cancel again. The hasGuide() comment also has to mention cancelling.

Example: a MAIN flow with its first step shown. Calling cancel() leaves type null, releaseEvent true and guideList empty, and a later start(GuideType.MAIN) returns true again. A test should also cover cancelling during the 5 second GAME delay. Afterwards no step may appear and no exception may be raised.

@@ -226,7 +226,7 @@
 				type = null;
 			} else {
 				// The next step appears after the finished step's nextDelay seconds.
-				new Timer().scheduleTask(new Task() {
+				nextTask = new Timer().scheduleTask(new Task() {
 
 					@Override
 					public void run() {
@@ -435,8 +435,34 @@
 		return rectArr;
 	}
 
-	/**
-	 * True from a successful start() until the last step of that flow is tapped.
+	/** The last scheduled task that shows the next step; cancel() stops it if still pending. */
+	private Task nextTask;
+
+	/**
+	 * Stops the running flow without marking it done in Data, so start() accepts it again later.
+	 * Removes the shown step's overlay and resumes a paused game screen.
+	 */
+	public void cancel() {
+		if (nextTask != null) {
+			nextTask.cancel();
+			nextTask = null;
+		}
+		if (type != null && !releaseEvent) {
+			FatherScreen fatherScreen = GdxUtil.getFatherScreen();
+			if (fatherScreen instanceof GameScreen) {
+				fatherScreen.setGameState(GameState.run);
+			}
+			guideGroup.remove();
+			grayTexture.dispose();
+		}
+		guideList.clear();
+		releaseEvent = true;
+		type = null;
+	}
+
+	/**
+	 * True from a successful start() until the last step of that flow is tapped or it is
+	 * cancelled.
 	 */
 	public boolean hasGuide() {
 		if (type != null) {
